Every client-to-server packet in the mod initializer is wired up in two separate lists: one that registers its payload type and codec, and a second, further down, that registers its receiver. Each packet name is therefore spelled out in two places, and the two lists can drift apart. A new packet could get a type but no receiver, or a receiver whose type was never registered, which Fabric rejects. Each serverbound packet should be declared once, with its type, codec and handler together, and the server should behave exactly as it does now.

Right now `onInitialize` handles the four serverbound packets (`PacketChangePage`, `PacketAddPage`, `PacketDeletePage`, `PacketRequestSort`) twice. First it calls `PayloadTypeRegistry.serverboundPlay().register(X.TYPE, X.CODEC)` for each one. Then it registers the single clientbound `PacketSyncPage`. Only after that does it call `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> X.handle(payload, context))` for the same four packets. The code works, but only because the two lists happen to agree. A comment in the middle explains that receivers have to come after their types, which is a rule a maintainer must keep in mind by hand every time a packet is added.

The cause is that "register a serverbound packet" is one idea split across two spots. I want one private generic helper that takes the payload type, the codec and the handler, registers the type with `serverboundPlay()`, and then registers the global receiver. The ordering rule then lives in a single place, and each packet becomes one line. The lambdas that only forward to the static `handle` become method references such as `PacketChangePage::handle`. A forwarding lambda and a method reference to the same static method are interchangeable for a functional interface with that shape.

I considered a loop over an array or list of packet descriptors. Java's generics make that awkward, because each entry has its own `T`, so the list would have to be raw or wildcarded and the type check between type, codec and handler would be lost. A generic method, `<T extends CustomPacketPayload>`, keeps the link between `Type<T>`, `StreamCodec<? super RegistryFriendlyByteBuf, T>` and `ServerPlayNetworking.PlayPayloadHandler<T>`. The compiler then rejects any mismatch. I am leaving the clientbound `PacketSyncPage` registration as it is. There is only one clientbound packet and it has no server receiver, so a helper for it would not remove any duplication.

The helper signature needs three imports: `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. The codec parameter uses `? super RegistryFriendlyByteBuf` so that it fits both codecs declared over `RegistryFriendlyByteBuf` and codecs over a supertype buffer. Each packet's `CODEC` is probably one of those, since `serverboundPlay().register` already accepts them today, and that method has the same bound. The old comments about registering receivers after types, and about registration covering both directions, no longer describe the code. They are replaced by one comment at the call sites and a doc comment on the helper that states the ordering requirement. The "注册各包的发送数据接收回调器" header becomes part of the C2S header, because the receivers are no longer a separate section.

Only one thing actually changes, and it is the order of registration inside `onInitialize`. Before, the order was four types, then the clientbound type, then four receivers. After, it is type-then-receiver for each serverbound packet, then the clientbound type. Fabric keys payloads by their identifier, not by the order they were registered, and everything still completes before `onInitialize` returns and before any connection exists. So neither the wire protocol nor the behaviour changes. Each receiver still comes right after its own type inside the helper, which satisfies the rule the old comment described.

As an example, take a client sending a `PacketAddPage` payload. Today its type is registered in the first list, its receiver in the second, and the lambda calls `PacketAddPage.handle(payload, context)`. With the helper, the type and receiver are registered back to back, and Fabric calls `PacketAddPage::handle` with the same payload and context. The result is identical. Now suppose a maintainer adds a fifth packet and forgets its receiver. Today the code compiles, and the packet arrives with nothing registered to handle it. With the helper, leaving out the handler means the call does not compile, because the helper takes all three arguments together.

For testing, a check on the server side should confirm that all four serverbound types have a global receiver after initialization, and that `PacketSyncPage` is registered as clientbound only. A join-time check should still show the page manager's `sync()` being triggered, since the `JOIN` listener is untouched. The `LOGGER` used by the config class stays where it is.

@@ -18,6 +18,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -34,24 +37,16 @@
         GardeNexConfig.load();
         LOGGER.info("GardeNex initialized - Infinite Paginated Survival Inventory active!");
 
-        // 注册 C2S 网络通信载荷包 (Custom Payloads)
-        PayloadTypeRegistry.serverboundPlay().register(PacketChangePage.TYPE, PacketChangePage.CODEC);
-        // Each payload type is paired with its codec here. Registration covers both directions,
-        // because the same types are decoded on one side and encoded on the other.
-        PayloadTypeRegistry.serverboundPlay().register(PacketAddPage.TYPE, PacketAddPage.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(PacketDeletePage.TYPE, PacketDeletePage.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(PacketRequestSort.TYPE, PacketRequestSort.CODEC);
+        // 注册 C2S 网络通信载荷包 (Custom Payloads) 及其接收回调器
+        // Each client-to-server payload is declared once, with its codec and its handler, so a
+        // packet class cannot end up with a type but no receiver, or the other way round.
+        registerServerbound(PacketChangePage.TYPE, PacketChangePage.CODEC, PacketChangePage::handle);
+        registerServerbound(PacketAddPage.TYPE, PacketAddPage.CODEC, PacketAddPage::handle);
+        registerServerbound(PacketDeletePage.TYPE, PacketDeletePage.CODEC, PacketDeletePage::handle);
+        registerServerbound(PacketRequestSort.TYPE, PacketRequestSort.CODEC, PacketRequestSort::handle);
 
         // 注册 S2C 网络通信载荷包
         PayloadTypeRegistry.clientboundPlay().register(PacketSyncPage.TYPE, PacketSyncPage.CODEC);
-
-        // 注册各包的发送数据接收回调器
-        ServerPlayNetworking.registerGlobalReceiver(PacketChangePage.TYPE, (payload, context) -> PacketChangePage.handle(payload, context));
-        // Receivers are registered only after their payload types, because Fabric rejects a
-        // receiver for a type it does not yet know.
-        ServerPlayNetworking.registerGlobalReceiver(PacketAddPage.TYPE, (payload, context) -> PacketAddPage.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(PacketDeletePage.TYPE, (payload, context) -> PacketDeletePage.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(PacketRequestSort.TYPE, (payload, context) -> PacketRequestSort.handle(payload, context));
 
         // 玩家加入时通过页面管理器同步到客户端
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -63,4 +58,17 @@
             }
         });
     }
+
+    /**
+     * Registers a client-to-server payload type with its codec, then its global receiver. The
+     * receiver must come after the type, because Fabric rejects a receiver for a type it does not
+     * yet know.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
 }
